The wish list screen decides in several spots of `prepareWishList` whether a signed-in user has no connection, and each spot spells the rule out for itself. The `IS_EMPTY` handling repeats its whole body just to choose between the error view and the empty view, and the initial load posts `ERROR_LOADING` from two separate branches. A later change to any of these rules could easily miss a copy. Please simplify this so that each rule and each outcome is stated once. What users see in every state, and when items are fetched, must stay exactly as it is.

The `listState` observer evaluates `viewModel.isUserAuthenticated() && !isConnected()` in three branches: `IS_LOADING`, `IS_EMPTY` and `ERROR_LOADING`. In all three it means the same thing, namely that the user has a wish list to load but no connection to load it with, and in all three it leads to `errorView` becoming visible. Nothing ties the three copies together, so a maintainer who refines the rule has to find and change each one.

The `IS_EMPTY` branch has a second kind of repetition. Both arms of its `if` set `wishListItemsWrapper` to `View.GONE` and call `clearLoading()`, and the only real difference is whether `errorView` or `emptyView` becomes visible. The initial load at the end of `prepareWishList` has a similar shape: a nested `if` with two `else` arms, both of which post `WishListViewModel.LoadingState.ERROR_LOADING`. A reader has to compare the arms to learn that they do not differ.

I give the repeated condition a name in a private function, `isSignedInOffline()`, and the three branches call it. The alternative is a local value computed once at the top of the observer. That would also evaluate the connection check for `LOADED` and for null, which do not need it. With a function, the check still runs only in the branches that use it, and its two operands keep their order, so `isConnected()` is still skipped for a signed-out user.

In `IS_EMPTY` I choose the view with an `if` expression and then write the visibility, the hidden wrapper and the `clearLoading()` call once. Both views are declared as `View`, so the expression needs no cast. The order of the remaining calls matches both present arms: first the visible view, then the wrapper, then `clearLoading()`. I do not fold `IS_LOADING` or `ERROR_LOADING` into the same shape, because their outcomes differ. `IS_LOADING` also changes the toolbar elevation, and `ERROR_LOADING` shows no replacement view when the condition is false.

For the initial load, the two nested conditions become one conjunction of `isUserAuthenticated()`, `isConnected()` and `isInitialPage()`, with a single `else`. Short-circuit evaluation keeps the present order: a signed-out user never reaches the connection check, and an offline user never reaches the page check. I do not use `isSignedInOffline()` here, because its negation is also true for a signed-out user and would need the sign-in check beside it anyway. The comment above this block already says that every case other than a signed-in, connected user on the first page posts `ERROR_LOADING`, so it remains correct.

Take `IS_EMPTY` with a signed-in user and no connection. Today the first arm runs: `errorView` becomes visible, the wrapper becomes `GONE` and loading is cleared. With the new lines `isSignedInOffline()` returns true, `errorView` is chosen and the same two steps follow. Now take a signed-out user who is also offline. The present condition is false at its first operand, so `emptyView` is shown. The function returns false for the same reason, and `emptyView` is shown again.

The initial load can be checked the same way. A signed-in, connected user for whom `isInitialPage()` returns false posts `ERROR_LOADING` from the inner `else` today and from the only `else` afterwards. A signed-out user posts the same value from the outer `else` today and also ends up in that single `else`. Only when all three checks are true is `viewModel.getItems()` called, before and after.

The new function is private, and the places that create this fragment use only `newInstance()`, so nothing changes for them. A test should pin down the four combinations of signed in and connected for `IS_EMPTY`, checking which of the two views is visible and that the wrapper is gone each time. For the initial load it should check that `getItems()` is called only when all three conditions hold, and that `ERROR_LOADING` is posted exactly once otherwise.

@@ -326,6 +326,12 @@
         }
     }
 
+    /**
+     * True when a signed-in user has no connection. A signed-out user never counts as offline
+     * here, because there is no wish list to load for them.
+     */
+    private fun isSignedInOffline() = viewModel.isUserAuthenticated() && !isConnected()
+
     private fun onSignInButtonClick() {
         // Offline, the login screen is not opened and a short connection toast is shown.
         if (isConnected()) {
@@ -356,7 +362,7 @@
                 WishListViewModel.LoadingState.IS_LOADING -> {
                     // A signed-in user without connection sees the error view with toolbar
                     // elevation instead of the list.
-                    if (viewModel.isUserAuthenticated() && !isConnected()) {
+                    if (isSignedInOffline()) {
                         errorView.visibility = View.VISIBLE
                         ViewUtils.addElevationOnView(toolbarWrapper)
                     } else {
@@ -367,16 +373,10 @@
                 WishListViewModel.LoadingState.IS_EMPTY -> {
                     // Signed in and offline counts as an error rather than an empty wish list;
                     // otherwise the empty view replaces the items.
-                    if (viewModel.isUserAuthenticated() && !isConnected()) {
-                        errorView.visibility = View.VISIBLE
-                        wishListItemsWrapper.visibility = View.GONE
-                        clearLoading()
-
-                    } else {
-                        emptyView.visibility = View.VISIBLE
-                        wishListItemsWrapper.visibility = View.GONE
-                        clearLoading()
-                    }
+                    val replacementView = if (isSignedInOffline()) errorView else emptyView
+                    replacementView.visibility = View.VISIBLE
+                    wishListItemsWrapper.visibility = View.GONE
+                    clearLoading()
                 }
                 WishListViewModel.LoadingState.LOADED -> {
                     wishListItemsWrapper.visibility = View.VISIBLE
@@ -385,7 +385,7 @@
                 WishListViewModel.LoadingState.ERROR_LOADING -> {
                     // The error view is shown only for signed-in users without connection; other
                     // load errors only clear the loading indicators.
-                    if (viewModel.isUserAuthenticated() && !isConnected()) {
+                    if (isSignedInOffline()) {
                         errorView.visibility = View.VISIBLE
                     }
                     clearLoading()
@@ -588,12 +588,8 @@
 
         // Initial load: only a signed-in, connected user on the first page fetches items; every
         // other case posts ERROR_LOADING.
-        if (viewModel.isUserAuthenticated()) {
-            if (isConnected() && viewModel.isInitialPage()) {
-                viewModel.getItems()
-            } else {
-                viewModel.listState.postValue(WishListViewModel.LoadingState.ERROR_LOADING)
-            }
+        if (viewModel.isUserAuthenticated() && isConnected() && viewModel.isInitialPage()) {
+            viewModel.getItems()
         } else {
             viewModel.listState.postValue(WishListViewModel.LoadingState.ERROR_LOADING)
         }
